Gravity readings typed with a decimal comma, such as "1,050", are silently treated as 0.0, so people whose keyboard or locale uses a comma get meaningless brewing figures without any warning. Such readings should be understood as the same numbers written with a decimal point.

Both gravity strings go straight to toDouble, which only understands a point as the decimal separator. A comma makes it throw, the surrounding catch turns that into 0.0, and the zero goes into GravityConversions as though it were a real reading. The fallback makes sense for text like "abc", but "1,050" is a perfectly clear gravity in much of the world, and nothing tells the user it was thrown away.

I replace the comma with a point before parsing. A locale-aware NumberFormat is the obvious alternative, but it would make the result depend on the device setting, could read "1.050" as one thousand and fifty in some locales, and accepts trailing junk. Gravity, Plato and Brix values have no realistic use for a thousands separator, so reading the comma as a decimal mark is the safer interpretation. The two readings have identical try blocks today, so I put the parsing in one private function that both use; that way original and final gravity cannot drift apart in what they accept.

With og "1,050" and fg "1.010", the present lines give 0.0 and 1.01; the new ones give 1.05 and 1.01. Input without a comma reaches toDouble unchanged, so "1.050" is still 1.05 and "abc" still falls back to 0.0. A string with both marks, like "1,050.5", becomes "1.050.5", which does not parse and remains 0.0 as it is now. An empty string also stays at 0.0.

The visible difference is that comma readings now yield real figures in the view model, which combines its input with the calculator settings through variant 0. A test should pin that "1,050" and "1,010" give the same ABV and attenuation as their point-separated forms, that one comma reading mixed with one point reading works, and that "abc" and "1,050.5" still count as 0.0.

@@ -57,6 +57,17 @@
         }
     }
     
+    /**
+     * Reads a gravity as typed, with either a point or a comma as the decimal separator, so
+     * "1,050" gives 1.05. A reading that does not parse counts as 0.0 instead of failing, so
+     * "abc" gives 0.0.
+     */
+    private fun parseReading(reading: String): Double = try {
+        reading.replace(',', '.').toDouble()
+    } catch (e: Exception) {
+        0.0
+    }
+    
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
         when (variant) {
@@ -76,19 +87,9 @@
                 NullChecks.checkNotNull("fg", fg)
                 NullChecks.checkNotNull("equation", settings.equation)
                 NullChecks.checkNotNull("unit", settings.unit)
-                // A reading that does not parse counts as 0.0 instead of failing, so "abc" gives
-                // 0.0.
-                val originalDensity = try {
-                    og.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
+                val originalDensity = parseReading(og)
                 val sg1 = GravityConversions(originalDensity)
-                val finalDensity = try {
-                    fg.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
+                val finalDensity = parseReading(fg)
                 val sg2 = GravityConversions(finalDensity)
                 // The selected unit decides which conversion of both readings is used
                 val densities = when (settings.unit.ordinal) {
